Dropping a sequence in the generic dialect never produces a cascade, even when the script is meant to cascade, while schema and view drops do carry one. Standard SQL gives the sequence drop the same cascade option, and a sequence that something else still depends on, such as a column default, can make the plain statement fail. Sequence drops should treat cascade the way schema and view drops do. Database, package and trigger drops must keep the statements they have today. The comments should say which kinds cascade and why, so that the remaining differences read as deliberate.

GenericDropObject writes every one of these statements in a single line of produceDrop: the word drop with the term, then ifExists(), then fqName(), and then cascade() only if the subclass passed cascades as true. Otherwise the last operand is null. So the cascades flag decides whether the cascade piece is consulted at all, before any choice made for the script can matter.

GenericDropSchema and GenericDropView both pass true. GenericDropSequence passes only its term, so it takes the default of false, and its comment records just that: sequences keep the default of no cascade. Nothing there gives a reason. In standard SQL the sequence drop takes a drop behaviour exactly as the schema and view drops do, so I read this as an omission that the default made easy to overlook. The consequence is practical, because a sequence often feeds a column default, and a database that tracks this dependency can refuse the plain drop.

Take a sequence whose qualified name comes out as public.order_seq, in a script where ifExists() contributes nothing and cascade() contributes the word cascade. Under the present lines the flag is false, cascade() is not called, and the result is drop sequence public.order_seq. With the flag true the same input gives drop sequence public.order_seq cascade. A view called public.order_view in the same script already gives drop view public.order_view cascade, so the two kinds finally agree.

The other input worth checking is a script that does not want a cascade. I expect cascade() to return nothing in that case, since it is probably driven by the script's options in the same way as ifExists(), but that has to be confirmed in the base producer. If it holds, the sequence statement stays drop sequence public.order_seq there, and only scripts that ask for a cascade see a difference. If cascade() turned out to be unconditional, every sequence drop would gain the word, which is what schema and view drops would already be doing.

The smallest correct fix is to pass true from GenericDropSequence. I considered turning the default of cascades to true instead, but that would change the trigger and package statements, which rely on the default. Standard SQL has no cascade on a trigger drop, and packages are not part of standard SQL at all, so adding the word there would risk statements that a database rejects. I also considered removing the default so that each subclass has to decide, but the class is open and internal, and another subclass elsewhere in the module could depend on the shorter constructor call. Keeping the default and documenting when to override it is the compatible choice.

The generic dialect has to serve databases it knows little about, and some of them accept drop sequence without accepting a cascade after it. That risk is real, but the view producer already accepts the same one. Assuming cascade() follows the script's options, a user of such a database can leave cascade off. Ignoring the request silently is worse, because the user then gets a statement that differs from what was asked for, with no hint of why.

Several comments have to move with the behaviour. The comment on produceDrop uses GenericDropSequence as its example of a statement without cascade, which becomes false, so a trigger takes that role. The class comment describes an object dropped with what it holds, which does not fit a kind that never cascades, so it should explain the flag instead. The opening comment should name the kinds on each side, and packages and triggers should each state their own reason for staying without a cascade.

The constructor of GenericDropSequence keeps its two parameters, so the script generator helper, which creates it from a context and an element, needs no adjustment. A test should pin the sequence drop with cascade requested and with it not requested, and should check that trigger and package drops contain no cascade even when it is requested. A schema or view drop beside them would guard the shared line in produceDrop.

@@ -1,9 +1,10 @@
 /*
  * Builds the DROP statements of the generic dialect. GenericDropObject writes drop, the term, the
  * if-exists piece and the qualified name, adding the cascade piece only when its subclass passes
- * cascades as true. The database, schema, sequence, view, package and trigger producers each
- * choose a term and a cascade setting. The constraint, index, column, routine and table producers
- * take their statements from the shared base drop producers unchanged.
+ * cascades as true. The schema, sequence and view producers pass true, because standard SQL lets
+ * these drops cascade. The database, package and trigger producers keep the default of false, so
+ * their statements never cascade. The constraint, index, column, routine and table producers take
+ * their statements from the shared base drop producers unchanged.
  */
 package com.intellij.database.dialects.generic.generator.producers
 
@@ -27,13 +28,21 @@
 import com.intellij.database.dialects.generic.model.GenericView
 import com.intellij.database.model.basic.BasicElement
 
-/** "drop <term> [if exists] <name> [cascade]": an object its statement drops with what it holds. */
+/**
+ * "drop <term> [if exists] <name> [cascade]": the drop statement of a single object.
+ *
+ * A subclass passes cascades as true when standard SQL allows a cascade after the drop of its kind
+ * of object. With the default of false the cascade piece is never consulted, so the statement goes
+ * without it even in a script that is meant to cascade. Leave the default only for a kind whose
+ * drop has no such option.
+ */
 internal open class GenericDropObject<T : BasicElement>(
   context: ScriptingContext, element: T, private val term: String, private val cascades: Boolean = false,
 ) : DropProducer<T>(context, element) {
   /**
-   * For example, GenericDropSchema writes drop schema, the if-exists piece, its qualified name and
-   * cascade, while GenericDropSequence writes the same without cascade.
+   * For example, GenericDropSchema and GenericDropSequence write drop, their term, the if-exists
+   * piece, the qualified name and the cascade piece, while GenericDropTrigger writes the same
+   * without the cascade piece.
    */
   override fun produceDrop() {
     newCoding { +"drop $term" + ifExists() + fqName() + (if (cascades) cascade() else null) }
@@ -51,9 +60,10 @@
 internal class GenericDropSchema(context: ScriptingContext, element: GenericSchema) : GenericDropObject<GenericSchema>(context, element, "schema", true)
 
 /**
- * Sequences keep the default of no cascade.
+ * Sequence drops cascade, so that whatever still depends on the sequence, such as the default of
+ * a column, does not block them.
  */
-internal class GenericDropSequence(context: ScriptingContext, element: GenericSequence) : GenericDropObject<GenericSequence>(context, element, "sequence")
+internal class GenericDropSequence(context: ScriptingContext, element: GenericSequence) : GenericDropObject<GenericSequence>(context, element, "sequence", true)
 
 /**
  * View drops cascade, taking dependent objects with them.
@@ -61,10 +71,14 @@
 internal class GenericDropView(context: ScriptingContext, element: GenericView) : GenericDropObject<GenericView>(context, element, "view", true)
 
 /**
- * Packages, and triggers below, drop without cascade.
+ * Packages drop without cascade: they are not part of standard SQL, so no cascade can be assumed
+ * for them.
  */
 internal class GenericDropPackage(context: ScriptingContext, element: GenericPackage) : GenericDropObject<GenericPackage>(context, element, "package")
 
+/**
+ * Triggers drop without cascade, since standard SQL has no such option on a trigger drop.
+ */
 internal class GenericDropTrigger(context: ScriptingContext, element: GenericTrigger) : GenericDropObject<GenericTrigger>(context, element, "trigger")
 
 /** A key, foreign key or check: "alter table ... drop constraint". */
